The automatic forward always sends a stored object to every staged device of its study except the sender. There is no way to keep it away from other devices, such as an archive that gets the study by another route. Callers should be able to name extra devices to skip.

Today runCommand loads the study's StoreState and walks getStagedDevices(). It calls StudyForwarder.forwardObjects for every device that does not equal the -H property, so the sender is the only exception. Whoever queues the task cannot exclude anything else. Getting that today means changing the study's staged devices, which other tasks probably rely on.

I want a new option, -X, whose argument is a comma-separated list of device names to leave out as well as the sender. It goes into the GetOpt spec and is copied into props like f, s and H. One option with a list fits better than repeating the option, because parseArguments stores each option as a single property and a second -X would overwrite the first. I also do not want to let -H take a list. That would change what the existing argument means for the caller StorescpReg, which passes a single sender. The check moves into a small private helper, isSkipped, that compares against H first and then against each trimmed entry of X. This needs no new imports and keeps the loop as readable as it is now.

Edge cases: without -X the helper returns exactly what device.equals(props.getProperty("H")) returned, so the task StorescpReg queues behaves as before. A missing -H stays harmless because equals(null) is false. Empty entries such as a doubled comma trim to an empty string and match no real device. -X is optional, so the validity check in parseArguments still requires only s and f. The class comment gives the command line and says which devices are skipped, so it has to mention -X. A test should pin down that excluded devices get no forwardObjects call and that a run without -X forwards to the same devices as before.

Example: StagedDevices PACS1, PACS2 and ARCH with -H PACS1 now forwards to PACS2 and ARCH, and it still does so. With -H PACS1 -X "ARCH, OLD" it forwards to PACS2 only.

@@ -14,9 +14,10 @@
 
 /**
  * The automatic forward that StorescpReg queues for a stored object:
- * "cases.DcAutoForward [-E] -f &lt;file&gt; -s &lt;study&gt; -H &lt;sender&gt;". It sends the object of the
- * study's folder to each device of the study's StagedDevices (the servers that asked for the study)
- * but the sender, as StudyForwarder sends studies (the task FORWARD_STUDY, with storescu). -E (an
+ * "cases.DcAutoForward [-E] -f &lt;file&gt; -s &lt;study&gt; -H &lt;sender&gt; [-X &lt;devices&gt;]". It
+ * sends the object of the study's folder to each device of the study's StagedDevices (the servers
+ * that asked for the study) but the sender and the devices of -X (a comma-separated list), as
+ * StudyForwarder sends studies (the task FORWARD_STUDY, with storescu). -E (an
  * edited object) changes nothing here. When it has finished, it releases the object's reference
  * "autofwd", which StorescpReg took for it.
  */
@@ -24,9 +25,9 @@
 
 	@Override
 	protected boolean parseArguments(String[] argv, Properties props) {
-		GetOpt go = new GetOpt(argv, "Ef:s:H:");
+		GetOpt go = new GetOpt(argv, "Ef:s:H:X:");
 		for (String c = go.getNextOption(); c != null; c = go.getNextOption()) {
-			if ("f".equals(c) || "s".equals(c) || "H".equals(c)) {
+			if ("f".equals(c) || "s".equals(c) || "H".equals(c) || "X".equals(c)) {
 				props.setProperty(c, go.getArgument());
 			}
 		}
@@ -44,7 +45,7 @@
 		try {
 			ss.load();
 			for (String device : ss.getStagedDevices()) {
-				if (!device.equals(props.getProperty("H"))) {
+				if (!isSkipped(device, props)) {
 					StudyForwarder.forwardObjects(context, study, new String[] { file }, device, "autoforward", false, null);
 				}
 			}
@@ -53,6 +54,24 @@
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * @return true when the device is the sender (-H) or one of the excluded devices (-X)
+	 */
+	private static boolean isSkipped(String device, Properties props) {
+		if (device.equals(props.getProperty("H"))) {
+			return true;
+		}
+		String excluded = props.getProperty("X");
+		if (excluded != null) {
+			for (String d : excluded.split(",")) {
+				if (device.equals(d.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
